The live card does not switch cleanly between its default cover and live details. Once the default cover has been shown, binding a live class leaves the avatar picture stretched, with no padding and no background, so a reused card looks different from a fresh one. In the other direction, a teacher picture still loading when the default cover is requested can arrive late and replace that cover. Each switch should give the right look whatever the card showed before. Cards that never show the default cover should keep behaving as they do now.

The card uses one avatar view for two jobs. In live mode it holds the teacher picture, and in default mode it holds a stock drawable stretched over the whole area. Each mode wants its own padding, scale type and background, and the two switches don't treat these symmetrically. That asymmetry is the root of the first problem here.

Going to the default cover, `showDefaultCover` sets zero padding, `FIT_XY` and no background. Going back, `showLiveViews` only calls `setImageResource(0)` and adjusts visibility. Its own comment admits that the padding, scale type and background are not restored. So the avatar keeps the cover's geometry, and the teacher picture is drawn into it stretched.

Take an avatar with 12 px of padding on each side, `CENTER_CROP` and a background drawable. After `showDefaultCover` it has 0 px, `FIT_XY` and no background. With the present code a following `bind` clears the image and hands the delegate a view that still has 0 px, `FIT_XY` and no background. With the change, the delegate receives 12 px, `CENTER_CROP` and the same drawable again. A list that reuses cards would probably meet this sequence quite easily.

The second problem runs the other way. `loadBackground` starts a Glide load into an `EcLiveAvatarImageViewTarget` wrapped around the avatar and keeps no handle on it. If `showDefaultCover` is called while that load is running, nothing stops it. When the picture arrives, the target still points at the same view, so it can put the teacher picture over the default drawable.

As a concrete case, a bean whose `transparentBackgroundPic` takes a moment to fetch is bound, and the default cover is requested before the fetch ends. Today the cover appears first and is then replaced by the teacher picture, stretched by `FIT_XY`, while the card is meant to be in default mode. With the change the pending load is cancelled before the cover is applied, so the default drawable stays.

For the look, the simplest idea is to read padding, scale type and background once at construction and reapply them on every live switch. I decide against it. It would also overwrite styling that a caller or the delegate gave the avatar later, even on a card that never shows the default cover. Hard-coding the live values in Kotlin is worse, since it would copy numbers that belong in the layout.

Instead I record the look at the moment the card leaves live mode, inside `showDefaultCover`, and put it back on the next live switch. The record is then dropped, so a live bind following another live bind has nothing to restore and touches none of the three properties. This means the card returns to what it really looked like, including adjustments made at runtime.

Recording at that moment has one trap: `showDefaultCover` may be called twice in a row. On the second call the avatar already has the cover's look, and saving it again would make the fix useless. So `rememberLiveAvatar` only records when nothing is held yet. If the default cover is the very first thing a card shows, the record is simply the state that came from inflation, which is the right one.

The order of restoring matters as well. On Android, setting a background drawable that defines its own padding overwrites the view's padding. I therefore set the background first and the padding after it, so the recorded numbers win. The scale type is independent of both. The whole restore runs before the delegate fills the card, so if a hook or the image target sets any of these itself, its choice still has the last word.

For the pending load I want Glide to cancel the request rather than have the target check a mode flag. `EcLiveAvatarImageViewTarget` lives outside this class and should not have to know about card modes. Clearing the request directly is no good either, because the request manager would still track it and could start it again later. Clearing the target through the manager removes the request from its bookkeeping too.

I keep the request manager that started the load and reuse it for the cancel, both captured in a small function value. Calling `Glide.with(context)` again inside `showDefaultCover` would throw if the activity behind the context is already destroyed, and switching to a static cover should not gain a new way to fail. With no earlier load there is nothing to invoke, and Glide isn't touched at all.

Only the latest load is remembered. That is enough if `EcLiveAvatarImageViewTarget` is one of Glide's view-based targets, as its name suggests, because a new load on the same view then replaces the older one. It is worth confirming, as is that the project is on Glide 4, where the manager's `clear` exists. Clearing may also blank the view, so it has to happen before the default drawable is set, and it does.

There is one difference a caller could notice. If someone restyles the avatar's padding, scale type or background while the default cover is showing, the next `bind` now replaces that with the recorded live look, where today it would carry over. I think this is correct, since such styling belongs to the cover, and the comments should say so. Method names and signatures stay as they are, and the comment in `showLiveViews` that describes the gap has to go.

A test should give the avatar distinctive padding, scale type and background, go through `showDefaultCover` and `bind`, and compare all three. It should repeat this with two `showDefaultCover` calls in a row, and check that styling applied between two plain binds survives. For the loading side, it should hold back the picture, request the default cover, release the picture and assert that the default drawable is still there. A final case should bind a live class after that and see its picture load normally.

@@ -4,13 +4,15 @@
  * AbsLiveCardViewDelegate maps its abstract view getters onto the binding and overrides the hooks
  * for styling, background, teacher and status. bind first restores the live layout with
  * showLiveViews and then lets the delegate fill it through bindData; showDefaultCover is the
- * opposite switch. The book button reports the GoodsLiveDetailBean stored as this view's tag under
- * R.id.tag_live.
+ * opposite switch. Both modes share one avatar view, so showDefaultCover records that view's live
+ * look and cancels its pending picture, and showLiveViews puts the recorded look back. The book
+ * button reports the GoodsLiveDetailBean stored as this view's tag under R.id.tag_live.
  */
 package com.lorlanex.android.livechannel.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,38 @@
      */
     private val binding = EcLiveVideoCardViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The avatar view's look in live mode. It is held only while the default cover is showing and
+     * is null otherwise.
+     */
+    private var liveAvatarLook: AvatarLook? = null
+
+    /**
+     * Cancels the latest picture load started for the avatar view; null when there is none.
+     */
+    private var avatarLoadCanceller: (() -> Unit)? = null
+
+    /**
+     * A record of the avatar properties that the default cover overrides, taken from the view at
+     * construction.
+     */
+    private class AvatarLook(view: ImageView) {
+        private val paddingLeft = view.paddingLeft
+        private val paddingTop = view.paddingTop
+        private val paddingRight = view.paddingRight
+        private val paddingBottom = view.paddingBottom
+        private val scaleType = view.scaleType
+        private val background: Drawable? = view.background
+
+        fun restoreTo(view: ImageView) {
+            // The background goes first, because a drawable with its own padding overwrites the
+            // padding of the view.
+            view.background = background
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            view.scaleType = scaleType
+        }
+    }
+
     private val delegate  = object : AbsLiveCardViewDelegate(){
 
         override fun getRootView(): View {
@@ -97,12 +131,17 @@
 
 
         // Loads the bean's transparent background picture into the avatar view through
-        // EcLiveAvatarImageViewTarget.
+        // EcLiveAvatarImageViewTarget, and keeps a way to cancel the load for showDefaultCover.
         override fun loadBackground(bean: GoodsLiveDetailBean) {
             DisplayUtils.dpToPx(context, 4F)
-            Glide.with(context)
+            val requestManager = Glide.with(context)
+            val target = EcLiveAvatarImageViewTarget(getAvatarView())
+            requestManager
                 .load(bean.transparentBackgroundPic)
-                .into(EcLiveAvatarImageViewTarget(getAvatarView()))
+                .into(target)
+            // The same request manager is reused for the cancel, because Glide.with would throw
+            // once the activity is destroyed.
+            avatarLoadCanceller = { requestManager.clear(target) }
 
         }
 
@@ -137,11 +176,21 @@
     }
 
 
+    /**
+     * Gives the avatar view back the look it had before the default cover. Does nothing when the
+     * default cover is not showing, so styling applied between two live binds is kept.
+     */
+    private fun restoreLiveAvatar() {
+        liveAvatarLook?.restoreTo(binding.ivLiveTeacherAvatar)
+        liveAvatarLook = null
+    }
+
     private fun showLiveViews() {
-        // Clearing the image drops any default cover left by showDefaultCover before the delegate
-        // loads a new picture; the padding, scale type and background set there are not restored
-        // here.
+        // Clearing the image drops any default cover left by showDefaultCover, and restoring the
+        // look undoes its padding, scale type and background, before the delegate loads a new
+        // picture.
         binding.ivLiveTeacherAvatar.setImageResource(0)
+        restoreLiveAvatar()
         binding.ivLiveTeacherAvatar.visibility = View.VISIBLE
         binding.ivBg.visibility = View.GONE
         binding.btnBook.visibility = View.VISIBLE
@@ -166,7 +215,31 @@
 
     var onLiveBookListener: OnLiveBookListener? = null
 
+    /**
+     * Records the avatar view's live look. When the default cover is already showing, the existing
+     * record is kept, because the view then carries the look of the cover.
+     */
+    private fun rememberLiveAvatar() {
+        if (liveAvatarLook == null) {
+            liveAvatarLook = AvatarLook(binding.ivLiveTeacherAvatar)
+        }
+    }
+
+    private fun cancelAvatarLoad() {
+        avatarLoadCanceller?.invoke()
+        avatarLoadCanceller = null
+    }
+
+    /**
+     * Replaces the live details with the default cover. Padding, scale type and background given to
+     * the cover image while it is showing last only until the next bind.
+     */
     fun showDefaultCover() {
+        rememberLiveAvatar()
+        // Cancelled before the default drawable is set, since clearing may blank the view and a
+        // late picture would otherwise replace the cover.
+        cancelAvatarLoad()
+
         // Zero padding, FIT_XY and no background make the default drawable stretch over the whole
         // avatar area.
         binding.ivLiveTeacherAvatar.setPadding(0, 0, 0, 0)
